When a cash payment's plugins have succeeded but working out the congrats destination fails, the exception goes unhandled and can crash the app just after the payment. The seller should get the same generic error that this screen already reports for unexpected failures. Successful navigation, payment errors from the plugins and cancellation when the screen goes away must keep behaving as they do now.

`navigateOnFinish` launches a coroutine in `viewModelScope` and calls `navigateCongratsUseCase()` directly as the subject of the `when`. Nothing around that call handles a failure. The error branch next to `emitOutputState(PaymentOutputState.ERROR)` does turn unexpected failures into `navigationFramework.reportError`, but it only sees errors handed to that callback. An exception thrown later, inside the launched coroutine, never gets there. `viewModelScope` installs no exception handler of its own, so on Android the exception reaches the thread's uncaught handler and normally ends the process.

Suppose the use case throws an `IllegalStateException`. Under the present lines neither branch of the `when` runs, no navigation happens and the exception escapes the coroutine. Under the new lines it is caught, and `reportError` receives that same exception with `ErrorType.GENERIC_ERROR`, the `CASH_PAYMENT` screen and the `EXECUTE_PLUGINS` description. If the use case returns an `OutputState` instead, `handleOutputState(result.state)` is called exactly as it is today, and a `PdvOutputState` still emits `CongratsPdv(result.state)`.

The error model is already built inline in the error branch, so I move it into a private `reportGenericError` and call it from both places. Its parameter is a `Throwable`, because that is what this view model's error callback is handed. I considered sending the new failure through the whole callback logic, including the `PaymentError` check. I decided against it: by this point the plugins have finished, and `PaymentOutputState.ERROR` would present a failed lookup of the next screen as a failed payment. A `PaymentError` thrown by the use case is therefore reported as generic too. `EXECUTE_PLUGINS` is not a perfect description of this later step, but it keeps the report identical to the existing one. A more specific value would belong in `ErrorDescription`, which is a separate decision.

The `try` covers only the use case call. Wrapping the `when` as well would also catch failures from `handleOutputState`, and reporting a router failure back to the same router could make things worse. `CancellationException` has to be rethrown before the general `catch`, otherwise leaving the screen during the lookup would show an error to somebody who has already moved on. One consequence is that a coroutine timeout inside the use case, if it has one, still ends silently, because that exception is a cancellation too. A result that matches neither type also still does nothing. The function's comment needs a sentence about the failure case.

A test should make the use case throw an ordinary exception and check that `reportError` is called once with that exception and the model above, and that `handleOutputState` is not called. A second test should throw a `PaymentError` from the use case and expect the same generic report. A third should cancel the scope while the use case is suspended and expect no report. The error callback needs checks that a `PaymentError` still gives the `ERROR` output state and that any other error still gives the generic model.

@@ -25,6 +25,7 @@
 import com.mercadopago.selling.utils.commons.errorhandler.model.ErrorDescription
 import com.mercadopago.selling.utils.commons.errorhandler.model.ErrorScreen
 import com.mercadopago.selling.utils.commons.errorhandler.model.ErrorType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -64,16 +65,20 @@
                 if (it is PaymentError) {
                     emitOutputState(PaymentOutputState.ERROR)
                 } else {
-                    navigationFramework.reportError(
-                        it,
-                        GenericErrorModel(
-                            errorType = ErrorType.GENERIC_ERROR,
-                            errorScreen = ErrorScreen.CASH_PAYMENT.getStringValue(),
-                            errorDescription = ErrorDescription.EXECUTE_PLUGINS.stringValue,
-                        )
-                    )
+                    reportGenericError(it)
                 }
             }
+        )
+    }
+
+    private fun reportGenericError(error: Throwable) {
+        navigationFramework.reportError(
+            error,
+            GenericErrorModel(
+                errorType = ErrorType.GENERIC_ERROR,
+                errorScreen = ErrorScreen.CASH_PAYMENT.getStringValue(),
+                errorDescription = ErrorDescription.EXECUTE_PLUGINS.stringValue,
+            )
         )
     }
 
@@ -84,11 +89,20 @@
     /**
      * The result type decides the route: a PdvOutputState is emitted for the fragment to open
      * congrats, and an OutputState goes straight to the router. Any other result matches no branch
-     * and does nothing.
+     * and does nothing. If the use case itself fails, the failure is reported as a generic error,
+     * even when it is a PaymentError, because the plugins have already succeeded by then.
      */
     private fun navigateOnFinish() {
         viewModelScope.launch {
-            when (val result = navigateCongratsUseCase()) {
+            val result = try {
+                navigateCongratsUseCase()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                reportGenericError(exception)
+                return@launch
+            }
+            when (result) {
                 is PdvOutputState -> _uiState.emit(CongratsPdv(result.state))
                 is OutputState -> navigationFramework.handleOutputState(result.state)
             }
